Entries written by the file log sink can sit in the writer's memory until the buffer fills or somebody calls flush() or close(). If the process dies first, the newest entries are lost, and those are usually the errors that explain the crash.

Let whoever creates the sink ask for entries from a chosen severity upwards to reach the file as soon as they are written, and separately limit how many written entries may wait unflushed. A limit below one should be rejected at construction. Without these settings, a sink must flush exactly as it does today.

writeEntry formats an entry into buffer, hands the text to writer?.append and stops there. Nothing in that method asks the writer to flush. A file writer keeps encoded text in memory and passes it on when its own buffer fills, so a short entry normally stays in the process after writeEntry returns. The only code that pushes it out on purpose is the work queued by flush() and close().

That is fine for throughput but bad for the entries that matter most. When an application crashes, the last things logged are typically the errors leading up to the crash, and they are the ones most likely to be still in memory. SdkLogger does call close() on the sink, but a process that is killed probably never gets that far. The sink knows the priority of each entry at the moment of writing, so it is the right place to decide that an entry should not wait.

I want two independent settings, because they cover different losses. A severity threshold, minLogLevelToFlush, handles the important entry itself. Since all entries share one writer, flushing for an error also pushes out the less severe entries before it, which gives the error its context. An entry limit, maxUnflushedEntries, handles the case where no severe entry ever arrives, for example when the system kills the process after a run of INFO lines.

Both settings are nullable and default to null, meaning that rule is off. Flushing after every entry for everyone would be simpler, but it would turn each log call into a file write for users who never asked for that. The new parameters go last in the constructor with defaults, so the place in SdkLogger that creates a FileLogSink keeps compiling and keeps its present flushing.

A caller could get something similar by calling flush() after each error. That spreads the rule over every call site and is easy to forget. It also queues a second task behind the write, and other queued entries may come in between. Doing the check inside writeEntry, straight after the append, keeps the write and its flush in one executor task. It also keeps the flush off the thread that called log().

Take minLogLevelToFlush = 6, which is ERROR, and log an INFO entry (4) followed by an ERROR entry (6). Under the present lines both are appended and neither is flushed by writeEntry. With the new check, 4 >= 6 is false, so the INFO entry waits; 6 >= 6 is true, so flushWriter runs and both entries go to the file. The comparison includes the threshold itself, and the level 8 that the sink also knows is covered as well.

Now take maxUnflushedEntries = 3 with no severity threshold and seven INFO entries. Today all seven are simply appended. With the counter, unflushedEntries reaches 3 at the third entry, the flush sets it back to 0, and the same happens at the sixth. The seventh leaves the count at 1 and waits. So at most two entries are still waiting once any write task has finished, provided the flushes succeed.

The counter has to be reset in flushWriter rather than next to the check, because an explicit flush() empties the writer too and should start a new count. I reset it only after writer?.flush() has returned. If the flush throws, the existing catch reports it through LogUtils.logWriteError and the count stays at or above the limit, so the next entry tries again. An append that throws skips both the increment and the flush, because they follow it in the same try block. The counter needs no lock of its own: it is touched only by executor tasks, just like the shared buffer, which already relies on those tasks not overlapping.

A limit of 0 or a negative number has no sensible meaning. It would behave like a limit of 1 by accident, so I prefer to reject it with require. That check belongs at the top of the init block, before the open task is submitted, so a rejected sink leaves no work behind on the executor. A flush threshold below minLogLevelToPrint is harmless: entries under the print level are dropped before they are queued, and everything that does get written is flushed.

Tests should read the log file without calling flush() or close(), after waiting for the executor's queued tasks. They should pin down that an entry exactly at the threshold is in the file together with the earlier ones, that a limit of 3 flushes on the third entry and not on the second, that an explicit flush() restarts the count, and that a limit of 0 throws IllegalArgumentException. One limit should be clear to users: a flush hands the text to the operating system, which protects against the process dying but not against a power failure.

@@ -3,6 +3,8 @@
  * writes on the given executor. Construction queues a task that opens the writer; log() opens it
  * on the caller's thread if it is still missing, drops entries below the minimum level, then
  * queues the write. flush() and close() queue their work on the same executor as the writes.
+ * Written entries may stay in the writer's memory until one of those runs; the optional flush
+ * settings push them out earlier, by severity or by number of waiting entries.
  */
 package com.zentarix.sdk.logger
 
@@ -20,7 +22,18 @@
      */
     private val minLogLevelToPrint: Int,
     val logFilesManager: LogFilesManager,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    /**
+     * Entries at or above this level are flushed to the file as soon as they are written, along
+     * with everything still waiting before them; e.g. ERROR (6) also covers ASSERT (7).
+     * Null means that no entry is flushed because of its level.
+     */
+    private val minLogLevelToFlush: Int? = null,
+    /**
+     * Number of written entries that triggers a flush, counted from the last flush; at least 1.
+     * Null means that entries are never flushed because of their number.
+     */
+    private val maxUnflushedEntries: Int? = null
 ) : LogSink {
 
     /**
@@ -38,7 +51,16 @@
     private val logFormatter: LogFormatter = DefaultLogFormatter
     private val buffer = StringBuilder()
 
+    /**
+     * Entries written since the last successful flush. Like buffer, only used by executor tasks.
+     */
+    private var unflushedEntries = 0
+
     init {
+        // Checked before the open is queued, so a rejected sink leaves no task behind.
+        require(maxUnflushedEntries == null || maxUnflushedEntries > 0) {
+            "maxUnflushedEntries must be at least 1, but was $maxUnflushedEntries"
+        }
         flushTask = executor.submit(createOpenTask())
     }
 
@@ -73,9 +95,24 @@
                 .append(logFormatter.format(message, callStack))
 
             writer?.append(buffer.toString())
+            unflushedEntries++
+            // Flushed in the same task as the write, so no other queued entry delays it.
+            if (isFlushDue(priority)) {
+                flushWriter()
+            }
         } catch (exc: Exception) {
             LogUtils.logWriteError(exc)
         }
+    }
+
+    /**
+     * Tells whether the entry just written, or the number of waiting entries, calls for a flush.
+     */
+    private fun isFlushDue(priority: Int): Boolean {
+        if (minLogLevelToFlush != null && priority >= minLogLevelToFlush) {
+            return true
+        }
+        return maxUnflushedEntries != null && unflushedEntries >= maxUnflushedEntries
     }
 
     @Synchronized
@@ -122,6 +159,8 @@
     private fun flushWriter() {
         try {
             writer?.flush()
+            // Not reached when the flush fails, so an exceeded limit is retried on the next entry.
+            unflushedEntries = 0
         } catch (e: Exception) {
             LogUtils.logWriteError(e)
         }
